Each time a corner ad is shown, the host view calls reset, then setData, then sets the click listener on the mask view, so setData runs on every ad show. Every call currently builds a brand-new close-button click handler and rebinds it to the same close button, even though the handler never changes. This creates needless garbage on a path that runs for each ad. The handler should be installed once per close-button view, and clicks should behave exactly as they do today. That includes honouring a corner-mark listener that is set after setData.

setData stores the player info, request info and order item, then runs two fill steps. The close-button step sets the button's visibility from isShowCloseBtn and its background from getCloseBtnDrawable for the corner ad type. It then calls setOnClickListener with a freshly allocated anonymous OnClickListener. That listener wraps the click in the EventCollector calls and forwards to mQAdCornerMarkClickListener if one is set. Nothing in the handler depends on the data passed to setData. It reads the outer listener field at click time and nothing else.

The host corner view calls reset, setData and setQAdCornerMarkClickListener in sequence each time it shows an ad, so this is the per-show path. Each pass allocates one more listener object and pushes it through setOnClickListener, which also forces the view clickable again. The previous listener becomes garbage straight away. Over a viewing session this is steady churn for no change in behaviour, because every listener instance is functionally identical to the last.

The other work in this step is already cheap when repeated. The platform's setVisibility does nothing when the value is unchanged. The platform's setBackgroundResource already returns early when it gets the same non-zero resource id that is already applied. Caching the background id here would only repeat a check the framework does itself, so I leave that call alone. I also leave the getCloseBtnDrawable lookup alone. QAdMaskView probably reacts to picture-mode changes, so the drawable may depend on more than the corner ad type, and caching it by type could be wrong.

The fix is to turn the anonymous handler into one final field, created when the view is constructed, and to bind it only when needed. To decide when it is needed, I keep a private reference to the close-button view that currently carries the shared handler. On each setData, if mCloseBtn is the same object as that reference, the binding is skipped. If it differs, the handler is installed and the reference updated. This uses reference identity rather than a boolean "already bound" flag. A subclass might point mCloseBtn at a different view later, and a flag would leave that new view without a handler. The identity check covers that case for free.

I considered making the handler bind at construction time instead. The subclasses assign mCloseBtn themselves, probably after calling the base constructor, so the base constructor cannot know the view yet. Binding lazily inside the fill step keeps the existing contract: mCloseBtn must be assigned before setData, and a null button still only logs the warning.

The comment about the listener being read at click time moves to the new field, because it remains true. The handler still checks mQAdCornerMarkClickListener at click time. So the host's order of calls, setData first and setQAdCornerMarkClickListener afterwards, keeps working. The same holds when the host clears the listener to null before reset: a click then does nothing but the collector calls, exactly as now. The file header comment also needs adjusting, because it describes click handling as applied on every setData. It should now say the shared handler is installed once per close-button view.

One edge case needs checking. If a subclass installs its own click listener on mCloseBtn after setData, the old code would overwrite it on the next setData, and the new code would not. Nothing suggests the subclasses do this, since the base class owns close handling through the corner-mark listener, but it should be confirmed in QAdMaskView. Another edge case: if mCloseBtn or mPlayerInfo is null on the first call, nothing is bound and the owner reference stays null. A later call with both present binds normally.

Two examples. First, a mask view whose close button is assigned in its constructor, with setData called ten times across ten ad shows. Today that allocates ten listeners and makes ten setOnClickListener calls. With the change, the listener is allocated once with the view, and setOnClickListener runs once, on the first setData. The later nine calls only update visibility and background. Second, setData is called with mPlayerInfo null, then again with valid info. Today the first call logs "closeBtn or markinfo is null" and binds nothing, and the second binds a new listener. With the change the first call behaves identically, and the second binds the shared listener and records the button.

A test should pin down several things. After several setData calls on the same button, a performed click still calls onCloseClick exactly once per click. A listener set after setData is honoured. Clearing the listener to null makes clicks a no-op apart from the collector. Replacing mCloseBtn with a new view between two setData calls leaves the new view clickable and wired to the same handler.

No public names change. setData, setQAdCornerMarkClickListener, reset and the listener interface keep their signatures. The new fields are private, so QAdViewFactory, QAdMaskView and QAdCornerBaseView compile and behave as before. The log text and the order of the fill steps stay the same.

@@ -1,8 +1,9 @@
 /*
  * An abstract frame-layout base for corner-mark ad views. Subclasses are expected to assign the
  * tag view and close button. setData stores the player, request and order info, then applies the
- * close button's visibility, background and click handling, followed by the tag's visibility.
- * Close clicks are forwarded to the click listener set separately.
+ * close button's visibility and background, installs the shared close click handler once per close
+ * button view, and finally applies the tag's visibility. Close clicks are forwarded to the click
+ * listener set separately.
  */
 package com.tencent.qqlive.mediaad.view.anchor.MaskView;
 
@@ -41,6 +42,13 @@
 
     protected View mCloseBtn;
 
+    /**
+     * The close button view that currently carries mCloseBtnClickListener. setData runs every time
+     * the corner ad is shown, so the handler is installed only when mCloseBtn points at a view that
+     * has not received it yet.
+     */
+    private View mCloseBtnListenerOwner;
+
     public QAdMaskBaseView(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +66,23 @@
         mQAdCornerMarkClickListener = listener;
     }
 
+    /**
+     * Single close handler shared by every setData call. The listener is read at click time, so
+     * setting it after setData still takes effect.
+     */
+    private final OnClickListener mCloseBtnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The collector calls wrap every click, even when no listener is set.
+            EventCollector.getInstance().onViewClickedBefore(view);
+            if(mQAdCornerMarkClickListener != null){
+                QAdLog.i(TAG, "closeBtn is click");
+                mQAdCornerMarkClickListener.onCloseClick();
+            }
+            EventCollector.getInstance().onViewClicked(view);
+        }
+    };
+
     private void fillDataToAdTagView(){
         if(mAdTagView != null && mPlayerInfo != null ){
             mAdTagView.setVisibility(mPlayerInfo.isShowAdMark() ? VISIBLE:GONE);
@@ -72,20 +97,12 @@
             // The close button's drawable comes from the subclass's getCloseBtnDrawable, keyed by
             // the corner ad type.
             mCloseBtn.setBackgroundResource(getCloseBtnDrawable(mPlayerInfo.getCornerAdType()));
-            mCloseBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The collector calls wrap every click, even when no listener is set.
-                    EventCollector.getInstance().onViewClickedBefore(view);
-                    // The listener is read at click time, so setting it after setData still takes
-                    // effect.
-                    if(mQAdCornerMarkClickListener != null){
-                        QAdLog.i(TAG, "closeBtn is click");
-                        mQAdCornerMarkClickListener.onCloseClick();
-                    }
-                    EventCollector.getInstance().onViewClicked(view);
-                }
-            });
+            // Install the shared handler only on a close button that does not carry it yet, instead
+            // of allocating and binding a new listener on every setData.
+            if(mCloseBtnListenerOwner != mCloseBtn){
+                mCloseBtn.setOnClickListener(mCloseBtnClickListener);
+                mCloseBtnListenerOwner = mCloseBtn;
+            }
         } else {
             QAdLog.w(TAG, "closeBtn or markinfo is null");
         }
